Ad loading in the game is nearly a black box. When a banner or interstitial request fails, nothing records it. The banner has no listener at all, and the interstitial listener only handles open and close. A rewarded failure only raises a toast, and only once the game is initialized, with a bare numeric code. Nothing notes when a request goes out, under which consent state, or why a show call found nothing to show. Every load outcome for all three ad types should reach the game log with a readable reason, so missing ads can be explained.

The ad manager sets up three kinds of ads: a smart banner, an interstitial and a rewarded video. Each has its own way of reporting load results, and almost none of it is recorded. The banner gets an ad unit id and a size, but no listener is ever attached to it. When showBanner later calls bannerAd.loadAd(request), nobody hears whether the request filled, failed for lack of network, or was rejected as invalid. The interstitial listener overrides only onAdClosed and onAdOpened, so a failed interstitial load is just as silent.

The rewarded listener is the only one with a failure callback. onRewardedVideoAdFailedToLoad calls showToast with "ADMOB REWARDED Ad Failed to load " plus String.valueOf(errorCode). That is weak in three ways. showToast does nothing until ChuGame.isInitialized is true, so failures of the very first load in initAds are probably lost. A toast disappears and leaves no trace. The code is a raw integer that someone has to look up. onRewarded also only sets a flag, so a granted reward leaves no record of its type or amount.

The file already has a logging channel: showRewardedAd calls GameUtils.getInstance().log("REWARDED admob "). That is the natural sink. It is probably the game's own wrapper over the platform log, and using it keeps the new lines in the file's style without a new import or a new logging dependency. The toasts stay exactly as they are, including their texts, because they are a separate debug aid and some user may rely on them. The log lines are added next to them, not in place of them.

To make error codes readable, I want one private helper that turns the integer from the listeners into a name. The SDK already defines the codes as AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, and these are compile-time int constants, so a switch over them compiles. The helper returns the name with the number in brackets, and "UNKNOWN (n)" for anything else, so a future SDK code is still visible. Writing the numbers 0 to 3 by hand would be shorter, but it would drift from the SDK and read worse.

For the banner, I attach a fresh AdListener right after setAdSize, with onAdLoaded and onAdFailedToLoad that only log. The banner never had a listener, so nothing is replaced. AdListener's other methods are empty by default, so visibility handling in showBannerAd and hideBannerAd is untouched. The banner has no retry, and I do not add one. This task is about visibility into what happens, not about changing load behaviour.

For the interstitial, I add onAdLoaded and onAdFailedToLoad to the existing anonymous listener, after onAdOpened. The failure case deserves a short comment. Nothing retries there, but the next showInterstitialAd call runs loadInterstitial. After a failure the ad is neither loading nor loaded, so the early return does not stop it, and it requests again. That matches how the rewarded path already documents its own lack of retry.

For the rewarded listener, I add a log line in onRewardedVideoAdLoaded next to rewardedLoaded = true. In onRewarded I log reward.getAmount() and reward.getType() after the existing flag is set. In onRewardedVideoAdFailedToLoad I log the described error after the existing toast. The comment above that method says a failed load "only shows a toast". That becomes false, so I reword it to say the failure is toasted and logged but still not retried.

Requests themselves should be traceable too, including whether they went out as non-personalized. Each of the three load sites already computes the request from AndroidLauncher.consentStatus. Logging that status just before bannerAd.loadAd, interstitialAd.loadAd and the rewarded loadAd tells a reader which branch was taken. ConsentStatus is an enum, so string concatenation prints its name. In loadInterstitial the log sits after the early return, so it only fires when a request really goes out. This matters because showInterstitialAd's runnable calls loadInterstitial every time it finds maxStep still 0, and logging the skipped calls would be noise.

The show paths need one more piece of evidence: why nothing appeared. In showInterstitialAd's runnable, I read isInterstitialLoaded() once into a local and log it. Then I branch on that same local, so the logged value and the decision cannot disagree. In showRewardedAd, the else branch already requests a new video when rewardedReady is false, and I log there that no video was ready. The existing "REWARDED admob " line stays as it is. I do not try to log the maxStep skip in showInterstitialAd, because that would mean restructuring the condition for no real gain here.

Some examples. Suppose an interstitial load fails with error code 3. Today nothing at all happens beyond the SDK's own output. Afterwards the log gets "ADMOB interstitial failed to load: NO_FILL (3)". Suppose a rewarded load fails with code 2 before the game is initialized. Today showToast returns without doing anything, so there is no trace. Afterwards the toast is still suppressed, but the log gets "ADMOB rewarded failed to load: NETWORK_ERROR (2)". With consent UNKNOWN, a rewarded request now first logs "ADMOB rewarded requested, consent UNKNOWN" and then goes out with the npa extra as before.

Edge cases are mild. The banner listener's methods run on the UI thread and only log, so there is no threading concern. The local variable in the interstitial runnable does not change behaviour, because isInterstitialLoaded() has no side effects; the branch takes the same path as before. An error code outside the four known ones still shows its number. None of the public methods change signature, so the launcher's calls to showBanner, showInterstitialAd, showRewardedAd, checkRewardedReady and the rest compile and behave as before.

A test should pin down the helper's mapping: 0, 1, 2 and 3 give INTERNAL_ERROR, INVALID_REQUEST, NETWORK_ERROR and NO_FILL, and an unexpected value like 99 gives "UNKNOWN (99)". On the listener side, a test should invoke onAdFailedToLoad on the interstitial and banner listeners and check that a log line appears. It should also check that the rewarded failure still raises the same toast text as before.

@@ -76,6 +76,17 @@
 		bannerAd.setAdUnitId((!ChuGame.isDebug) ? activity.getString(R.string.admob_banner_id) : activity.getString(R.string.admob_banner_id_test));
 		bannerAd.setAdSize(AdSize.SMART_BANNER);
 		
+		// Banner load results are only logged; the banner has no retry of its own.
+		bannerAd.setAdListener(new AdListener() {
+			public void onAdLoaded() {
+				GameUtils.getInstance().log("ADMOB banner loaded");
+			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				GameUtils.getInstance().log("ADMOB banner failed to load: " + describeLoadError(errorCode));
+			}
+		});
+		
 		interstitialAd = new InterstitialAd(activity);
 		interstitialAd.setAdUnitId((!ChuGame.isDebug) ? activity.getString(R.string.admob_interstitial_id) : activity.getString(R.string.admob_interstitial_id_test));
 		
@@ -90,6 +101,15 @@
 			public void onAdOpened() {
 				hideBannerAd();
 			}
+
+			public void onAdLoaded() {
+				GameUtils.getInstance().log("ADMOB interstitial loaded");
+			}
+
+			// A failed load is not retried here; the next showInterstitialAd call requests again.
+			public void onAdFailedToLoad(int errorCode) {
+				GameUtils.getInstance().log("ADMOB interstitial failed to load: " + describeLoadError(errorCode));
+			}
 		});
 		
 		loadInterstitial();
@@ -100,6 +120,7 @@
 
 	        public void onRewardedVideoAdLoaded() {
 	        	rewardedLoaded = true;
+	        	GameUtils.getInstance().log("ADMOB rewarded loaded");
 	        }
 
 	        public void onRewardedVideoAdOpened() {
@@ -122,15 +143,17 @@
 
 	        public void onRewarded(RewardItem reward) {
 	        	ChuGame.isNetworkChecked = true;
+	        	GameUtils.getInstance().log("ADMOB rewarded granted: " + reward.getAmount() + " " + reward.getType());
 	        }
 
 	        public void onRewardedVideoAdLeftApplication() {
 	        }
 
-	        // A failed load only shows a toast and is not retried here; the next showRewardedAd
-	        // call requests a video again when none is ready.
+	        // A failed load shows a toast and is logged with a readable error name, but is not
+	        // retried here; the next showRewardedAd call requests a video again when none is ready.
 	        public void onRewardedVideoAdFailedToLoad(int errorCode) {
 	        	showToast("ADMOB REWARDED Ad Failed to load " + String.valueOf(errorCode), Toast.LENGTH_SHORT);
+	        	GameUtils.getInstance().log("ADMOB rewarded failed to load: " + describeLoadError(errorCode));
 	        }
 	      });
 
@@ -161,6 +184,7 @@
 	    } else {
 	        request = new AdRequest.Builder().build();
 	    }
+		GameUtils.getInstance().log("ADMOB banner requested, consent " + AndroidLauncher.consentStatus);
 		bannerAd.loadAd(request);
 		activity.setContentView(layout);
 	}
@@ -180,6 +204,7 @@
 		     request = new AdRequest.Builder().build();
 		 }
 			
+		GameUtils.getInstance().log("ADMOB interstitial requested, consent " + AndroidLauncher.consentStatus);
 		interstitialAd.loadAd(request);
 	}
 	
@@ -195,10 +220,29 @@
 		     request = new AdRequest.Builder().build();
 		 }
 							
+		GameUtils.getInstance().log("ADMOB rewarded requested, consent " + AndroidLauncher.consentStatus);
 		// The rewarded unit id is passed together with each request, and ChuGame.isDebug chooses
 		// between the live and test ids.
 		rewardedAd.loadAd((!ChuGame.isDebug) ? activity.getString(R.string.rewarded_video_adunit_id) : activity.getString(R.string.rewarded_video_adunit_id_test),
 				request);
+	}
+	
+	/**
+	 * Turns a load error code from the ad listeners into a readable name for the log.
+	 */
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "INTERNAL_ERROR (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "INVALID_REQUEST (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "NETWORK_ERROR (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "NO_FILL (" + errorCode + ")";
+		default:
+			return "UNKNOWN (" + errorCode + ")";
+		}
 	}
 	
 	private boolean isInterstitialLoaded() {
@@ -301,7 +345,9 @@
 		    {
 		    	if((ChuGame.maxStep == 0)){
 		    	
-			   		if (isInterstitialLoaded()) {
+			   		boolean loaded = isInterstitialLoaded();
+			   		GameUtils.getInstance().log("ADMOB interstitial show requested, loaded " + loaded);
+			   		if (loaded) {
 			   			hideBannerAd();
 						showInterstitial();									
 					}
@@ -334,6 +380,7 @@
 			   				rewardedAd.show();			   			
 						} else {
 							// No video is ready, so a new one is requested for a later call.
+							GameUtils.getInstance().log("ADMOB rewarded not ready, requesting a new video");
 							loadRewarded();
 						}
 			    	}
